HCAgentsView lets delayed work based on outdated data overwrite newer data. A status passed to updateAgentStatus is undone when the delayed online-state push runs. States of a replaced agent list can land on the new agents' avatars, and a list that arrives during a fade-out starts a second fade and rebuild. An unknown serverId is also forwarded as slot -1. The toolbar should always settle on the newest list, taken whole if it arrives mid-fade, and on the newest statuses. Unknown ids should reach no slot. Otherwise users see the wrong agent as online.

The view defers three kinds of work: the fade-in of each avatar, the 500 ms fade-out before a rebuild, and the push of online states in revealAgentsDelayed. None of them is remembered after it starts, so nothing can stop or correct it once the data changes. Apart from the unknown id, each of the wrong results comes from that one gap, so I want to treat them together rather than guard each symptom separately.

The simplest case is updateAgentStatus. It forwards the state to itemAnimator and keeps nothing. With five agents the reveal waits 450 * (3 + 2) = 2250 ms and then pushes isAgentOnline from the participants it was given. Suppose the agent in slot 0 arrives as online and updateAgentStatus(false, id) is called after 1000 ms. Unless that participant object itself has been changed meanwhile, slot 0 goes offline at 1000 ms and back to online at 2250 ms, and it stays wrong until another update comes.

I fix this by recording the reported states by serverId in statusUpdates and letting the reveal prefer them over isAgentOnline. In the same example, slot 0 gets false at 1000 ms and false again at 2250 ms. Writing the state into the participant would be shorter, but these objects come from the caller, and changing them from a view could surprise other code that holds them. setAgents clears the record, because a fresh list carries its own states and should win over older reports.

The second case is a reveal that outlives its list. When setAgents receives the same agents again, it passes a separate mapped list to revealAgentsDelayed. Take five agents passed again at 0 ms and, with animation on, a different list of one agent at 200 ms. The fade-out ends at 700 ms, and the new reveal waits 450 * (1 + 1) = 900 ms, so it runs at 1600 ms with the right state. At 2250 ms the old runnable still fires, reads participants[0] of the old list and pushes that state to slot 0, where the new agent now sits.

To stop this, rebuildViews first drops the waiting reveal. In the example only the push at 1600 ms remains. The drop belongs in rebuildViews because that is where old slots stop being valid, and both the animated and the immediate replacement go through it.

Cancelling the waiting reveal on every call to revealAgentsDelayed looks tempting, but it has a trap. If the same agents are passed every second while the wait is at least 1350 ms for two agents, each call would postpone the push and it would never happen. So a waiting reveal keeps its time and only takes over the newest participants. The visible effect is that refreshed states may show somewhat earlier than they do now, and the older states are no longer pushed first.

The initial layout currently hands the live agents list to the reveal. That list is replaced at the start of an animated change, while the old views are still fading out, so a reveal firing in that window would read the new agents for the old slots. Passing a copy keeps each reveal tied to the agents it was scheduled for. The try block around each slot stays, so a short list still skips only the missing slots.

The third case is a list that arrives during the fade-out. Today setAgents does not know that a fade is running, so another different list starts a second one. If it comes 200 ms after the first, rebuildViews runs at 500 ms and again at 700 ms, and the two animators both drive alpha in between. The second rebuild also starts with the lastAnimatedIndex left by the first, so its slots probably count as already shown and the new views are never registered with itemAnimator.

With runningFadeOut known, setAgents only replaces the stored list, and the fade that is already running lays out that list once, at 500 ms. This has a consequence I accept on purpose: the newest list is taken in full, even when it merely extends the one that is waiting. Keeping the old order makes sense when those avatars are on screen, but here none of them has been drawn. If animation has been switched off in the meantime, I end the fade immediately so that the new views appear without waiting.

Fade-ins need the same care. Their listener runs an action that probably registers the view with the online controller, so a fade-in that ends after a rebuild can put a removed view into a slot. I keep the unfinished animators in runningFadeIns and cancel them in rebuildViews. Their listeners have to be removed first, because CallbackAnimatorListener is meant to run its callback on cancellation too, which is exactly what must not happen for removed views. Removing the listeners also means that the list is not modified while I iterate over it.

Two smaller conditions in updateAgentStatus belong here. indexOfFirst returns -1 for an unknown serverId, and -1 passes the check index < visibleCount, so setOnlineState(online, -1) is called. The range check from 0 stops that. During a fade-out, the index refers to the new list while the slots still show the old one, so the state is only recorded then, and the reveal after the rebuild applies it.

Tests should pin down the final state per slot with a controlled main looper. The cases are a status reported before the reveal, a refreshed list followed by a replacement, and two replacements within one fade, which must give a single rebuild with the last list. Others are repeated refreshes at short intervals, which must still lead to a push, and an unknown id, which must leave every slot alone. Switching animation off mid-fade and then passing a list should show that list at once with alpha back at 1.

@@ -142,6 +142,27 @@
     private var visibleCount = 0
 
     /**
+     * Fade-ins of the current views that have not ended yet.
+     */
+    private val runningFadeIns: MutableList<Animator> = mutableListOf()
+
+    /**
+     * Set while the previous views fade out; agents already holds the list that replaces them.
+     */
+    private var runningFadeOut: Animator? = null
+
+    /**
+     * The reveal that waits to push online states, and the participants it reads when it runs.
+     */
+    private var pendingReveal: Runnable? = null
+    private var revealParticipants: List<ChatParticipant> = emptyList()
+
+    /**
+     * States reported by serverId since the last setAgents call; they are newer than isAgentOnline.
+     */
+    private val statusUpdates: MutableMap<Int, Boolean> = mutableMapOf()
+
+    /**
      * With five agents in LTR this gives "A, B, C " followed by the hc_more_agents text for 2;
      * when hc_ltr is false the "more" text and a space come first.
      */
@@ -183,7 +204,22 @@
         this.hcTheme = design
     }
 
+    /**
+     * Drops the work that still waits for the old views, so that it cannot reach the new ones.
+     */
+    private fun dropPendingWork() {
+        // Listeners go first, because cancelling would otherwise run their callbacks.
+        runningFadeIns.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        runningFadeIns.clear()
+        pendingReveal?.let { removeCallbacks(it) }
+        pendingReveal = null
+    }
+
     private fun rebuildViews() {
+        dropPendingWork()
         removeAllViews()
         alpha = 1f
         layoutAgents()
@@ -216,9 +252,18 @@
         }
 
         lastAnimatedIndex = -1
+        statusUpdates.clear()
         if (agents.isEmpty()) {
             setItems(users)
             layoutAgents()
+        } else if (runningFadeOut != null) {
+            // The stored list is not drawn yet, so the newest one takes its place and is laid out
+            // when the running fade-out ends.
+            agents.clear()
+            agents.addAll(users)
+            if (!animationEnabled) {
+                runningFadeOut?.end()
+            }
         } else {
             // If every current agent is still present, no views are rebuilt: the current order is
             // kept, and each agent is replaced by the first equal element of users so that
@@ -253,24 +298,39 @@
             addOverflowBadge(badgeIndex, MAX_ITEMS)
         }
 
-        revealAgentsDelayed(agents)
-    }
-
+        // A copy, because agents may be replaced while these views are still shown.
+        revealAgentsDelayed(agents.toList())
+    }
+
+    /**
+     * A reveal that is already waiting keeps its time and only takes over the new participants, so
+     * frequent calls cannot postpone it forever.
+     */
     private fun revealAgentsDelayed(participants: List<ChatParticipant>) {
+        revealParticipants = participants
+        if (pendingReveal != null) {
+            return
+        }
+
         // The wait grows with the number of slots: 5 agents give 450 * (3 + 2) = 2250 ms, and 2
         // agents give 450 * (2 + 1) = 1350 ms.
         val delay = (REVEAL_STEP_DELAY * (visibleCount + if (visibleCount < agents.size) 2 else 1))
-        this.postDelayed({
+        val reveal = Runnable {
+            pendingReveal = null
             for (i in 0 until visibleCount) {
                 // Each slot is guarded on its own, so a short participants list or a failing
                 // controller call only skips that slot.
                 try {
-                    itemAnimator.setOnlineState(participants[i].isAgentOnline, i)
+                    val participant = revealParticipants[i]
+                    val online = statusUpdates[participant.serverId] ?: participant.isAgentOnline
+                    itemAnimator.setOnlineState(online, i)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-        }, delay)
+        }
+        pendingReveal = reveal
+        this.postDelayed(reveal, delay)
     }
 
     /**
@@ -280,9 +340,12 @@
         val transition = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).apply {
             duration = 500
             addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) = Unit
+                override fun onAnimationStart(animator: Animator) {
+                    runningFadeOut = animator
+                }
 
                 override fun onAnimationEnd(animator: Animator) {
+                    runningFadeOut = null
                     rebuildViews()
                 }
 
@@ -329,12 +392,13 @@
     }
 
     /**
-     * index is the agent's position in agents, found by serverId; it is forwarded only when below
-     * visibleCount.
+     * The state is recorded for a reveal that has yet to run. It is forwarded at once only if the
+     * agent has a slot and no fade-out is running, as the slots then show the previous agents.
      */
     fun updateAgentStatus(online: Boolean, serverId: Int) {
+        statusUpdates[serverId] = online
         val index = agents.indexOfFirst { it.serverId == serverId }
-        if (index < visibleCount) {
+        if (runningFadeOut == null && index in 0 until visibleCount) {
             itemAnimator.setOnlineState(online, index)
         }
     }
@@ -432,8 +496,12 @@
         val transition = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).apply {
             startDelay = if (isFirst) ANIMATION_DURATION else actualIndex * ANIMATION_DURATION
             duration = if (isFirst) ANIMATION_DURATION * 2 else ANIMATION_DURATION
-            addListener(CallbackAnimatorListener(action))
-        }
+            addListener(CallbackAnimatorListener {
+                runningFadeIns.remove(this)
+                action?.invoke()
+            })
+        }
+        runningFadeIns.add(transition)
         transition.start()
     }
 }
